The timer queue can only ever hand out its earliest entry. Once an event has been inserted there is no way to take it back before its time comes, so a scheduler that wants to cancel a delayed action has to let it run and ignore it, or leave it sitting in the queue. The queue should let a caller cancel a pending event by passing the same object that was inserted. Every waiting entry for that object should be dropped, its pooled entry returned, and the caller told whether anything was removed. Insertion and polling must keep their present order.

The class is a binary min-heap kept in a `Vector`. `insert` appends a pooled `Timestamped` entry at the end and swaps it upward while its parent is strictly later. `removeMin` takes the root, moves the last element into slot 0 and swaps it downward toward the earlier child. `poll` wraps `removeMin`, pulls out the `value` and gives the entry back to `entryPool`. `peek` exposes the root. That is the whole surface: insert, look at the minimum, take the minimum, ask for the size.

What is missing is cancellation. The scheduler that owns this queue inserts delayed `Runnable`s with `insert(whenMillisec, action)` and later polls them out and runs them. Once an action is in, nothing can take it out again, because every path out of the heap goes through the root. Being able to cancel a pending action is basic for a scheduler. Without it, a cancelled action still sits in the heap, counts toward `size()` and wakes the scheduler at its deadline.

Removing an arbitrary element from a binary heap is a standard operation. Take the last element, put it in the vacated slot, then restore order from there. The difference from removing the root is that the moved element may need to go either way. If it is later than one of its new children it must sink. If it is earlier than its new parent it must rise. At the root the second case cannot happen, which is why `removeMin` only ever sifts down.

The sift-down loop in `removeMin` is already almost general. Apart from the hard-coded 0 in `heap.setElementAt(le, 0)` and `int pos = 0`, it only looks at `pos` and the heap size. So I turn it into a private `removeAt(int index)`, start the loop at `index` instead of 0, and keep `removeMin` as a thin wrapper. It still checks `peek()` for an empty heap and then returns `removeAt(0)`. `poll` does not change at all. I prefer this to writing a second sift-down for arbitrary positions, because two copies of the same delicate loop would drift apart.

The guard also changes. Today it reads `heap.size() > 0`, which means "something is left to rebalance". In the general case the real question is whether the removed slot still exists after the last element is dropped. That gives `index < heap.size()`. When the removed entry is the last one in the vector, `index` equals the old last index, so after `removeElementAt(j)` the condition is false and nothing is moved. That is correct: the removed entry and `le` are the same object, and putting it back would undo the removal. For `index` 0 the new condition reduces exactly to the old one, so `removeMin` behaves as before.

Sifting up needs its own routine. The loop in `insert` already does exactly this, but it reads the local `time` and starts from the freshly appended position. I move that loop into a private `siftUp(Timestamped entry, int pos)` and have `insert` call it with the same `pos`. The loop body stays as it is except that the comparison reads `entry.time` instead of the parameter `time`. For `insert` this is the same value, so insertion order and the tie rule are unchanged: an entry stops below a parent with an equal time.

In `removeAt`, after the sift-down loop, I call `siftUp(le, index)` only when `pos == index`, meaning `le` did not move down. If it moved down, it was not earlier than a child of `index`, and that child is not earlier than the old parent, so `le` cannot be earlier than the parent and no upward pass is needed. If it did not move down, it may still be earlier than its new parent. This can only happen for `index > 0`. At the root `siftUp` stops at once because the loop requires `pos > 0`.

A worked example shows why the upward pass is needed. Take times laid out as [1, 10, 2, 11, 12, 3, 4] and remove the entry at index 3 (time 11). The last element, time 4, is taken off, leaving six entries, and is put at index 3. Its first child would be at 7, which is not below 6, so the down loop never runs and `pos` stays 3. Without the upward pass the vector ends as [1, 10, 2, 4, 12, 3], with 4 sitting under 10: a broken heap that `peek` and `poll` would eventually misorder. With the pass, the parent at (3−1)>>1 = 1 has time 10. Since 4 < 10 they swap, then the root with time 1 stops the climb, giving [1, 4, 2, 10, 12, 3], which is a valid heap.

A simpler example: in [1, 3, 2, 5, 4], removing index 1 (time 3) moves 4 into slot 1. Its only child, at index 3, has time 5. That is later, so the loop breaks. The upward check against the root's 1 stops immediately, and the result is [1, 4, 2, 5].

The public method is `remove(Object event)`. It locates entries by identity, comparing `value == event`, because the events are `Runnable` objects handed in by the scheduler, and the caller holds that same reference. Identity also avoids calling `equals` on arbitrary user objects and copes with a null event without special handling. Once an entry is removed it goes back to `entryPool`, just as in `poll`, so the pool does not leak entries when actions are cancelled.

One object may be inserted more than once, for instance when an action is rescheduled before it runs. So `remove` drops every pending occurrence and returns whether it dropped at least one. I considered a single pass that removes matches as it walks the vector. That is unsafe: `removeAt` can pull an unscanned entry into a position the scan has already passed, or push one beyond the scan. Running a fresh linear `indexOf` after each removal is quadratic in the number of duplicates, but it is always correct. The queue is small and cancellation is rare, so that trade is fine.

`remove` returns its result as a boolean instead of the removed event, because the caller already holds the event. A count would add nothing the scheduler is likely to use. Nothing else in the class's public surface changes. `insert`, `poll`, `peek`, `size` and the public `heap` field keep their signatures and their behaviour, so the scheduler's existing calls compile and behave as before. The comments that spoke of "the new entry", of slot 0 as the refill point and of the guard "when entries remain" are reworded so they stay true for the general case.

Edge cases are cancelling from an empty queue, where `indexOf` returns -1 and `remove` returns false, and cancelling the only entry, where `index` 0 equals the last index and nothing is put back. Others are cancelling the root, which behaves like `removeMin`, and cancelling an event that is not present, which leaves the heap untouched.

Tests should check a few things. After removing arbitrary positions from a heap with many mixed times, repeated `poll` must still return events in non-decreasing time order, and the [1, 10, 2, 11, 12, 3, 4] case above is a good fixed case to include. Duplicated events must all disappear. `size()` must drop by the number of removed entries. Removing an absent event must return false and leave the order intact.

@@ -22,6 +22,13 @@
         // add the entry to the heap
         heap.addElement(entry);
 
+        // move it up to its place
+        siftUp(entry, pos);
+    }
+
+    // moves the entry at pos towards the root while its parent is later
+    private void siftUp(Timestamped entry, int pos) {
+
         // min is at index 0
         while (pos > 0) {
 
@@ -31,8 +38,8 @@
             // parent
             Timestamped ne = (Timestamped) heap.elementAt(j);
 
-            // stop once the parent is not later than the new entry
-            if (time >= ne.time) {
+            // stop once the parent is not later than the entry
+            if (entry.time >= ne.time) {
                 break;
             }
 
@@ -68,6 +75,35 @@
         return heap.size();
     }
 
+    // cancels an event still waiting in the queue: every pending entry
+    // holding this very object is taken out and returned to the pool.
+    // returns true if at least one entry was removed
+    public final boolean remove(Object event) {
+
+        boolean removed = false;
+        int index;
+
+        // take out the entries one at a time, since each removal
+        // reorders the heap
+        while ((index = indexOf(event)) >= 0) {
+            // release the entry
+            entryPool.release(removeAt(index));
+            removed = true;
+        }
+        return removed;
+    }
+
+    // index of the first entry in the heap vector holding event, or -1
+    private int indexOf(Object event) {
+        for (int i = 0; i < heap.size(); i++) {
+            Timestamped ne = (Timestamped) heap.elementAt(i);
+            if (ne.value == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Timestamped removeMin() {
 
 
@@ -76,6 +112,16 @@
         if (last == null) {
             return null;
         }
+
+        // the least entry sits at the root
+        return removeAt(0);
+    }
+
+    // removes the entry at index and restores the heap order
+    private Timestamped removeAt(int index) {
+
+        // the entry being taken out
+        Timestamped removed = (Timestamped) heap.elementAt(index);
         
         // get the index of last element,in the heap vector
         int j = heap.size() - 1;
@@ -86,14 +132,14 @@
         // remove it from heap
         heap.removeElementAt(j);
 
-       // restore the heap when entries remain
-       if(heap.size() > 0){
+       // restore the heap unless the removed entry was the last one
+       if(index < heap.size()){
 
-            //  place le to the position of smallest element.
+            //  place le to the position of the removed element.
             //  This will prevent the shifting of elements in the heap vector
-            heap.setElementAt(le, 0);
+            heap.setElementAt(le, index);
 
-            int pos = 0;
+            int pos = index;
             Timestamped ne;
 
             // shuffle the elements in the heap
@@ -129,8 +175,13 @@
                 // update pos with k
                 pos = k;
             }
+
+            // le did not move down, it may be earlier than its new parent
+            if (pos == index) {
+                siftUp(le, index);
+            }
         }
-        return last;
+        return removed;
 
     }
 
